When the piano never answers the firmware upgrade command, the screen gives up without cleaning up. The upload stays armed, and a main-control attempt leaves its progress dialog waiting forever. An unanswered upgrade should end properly, so the screen works again and the user can retry.

Both polling threads return as soon as hascallback is set, and both handle silence badly. The collector thread switches currentStep to ZhukongBoardUpload and calls getServerVersion, but never touches upDataThread. The main-control thread sends its command up to three times and then run simply ends. In neither case does anything close the sender or leave upload mode. While that mode is on, replies probably go to the upload queue instead of the frame parser, so version and light reports would stop showing. An old collector sender that is still open could probably also pick up replies meant for the main-control upload that follows.

I want one small cleanup method that both timeouts share. It clears and closes upDataThread, then calls checkVersion, which should take the screen out of upload mode and query the piano again. Reusing the whole onFinish sequence is tempting, but that is written for a completed upload, and an exception while closing must not stop the collector path from moving on to the main board. So the cleanup catches its own exceptions, and the step change and server request still follow it.

The main-control loop needs a real waiting period, because today it ends right after the third send. With no reply, sends happen at about 1, 2 and 3 s and nothing follows. I keep those three sends and go on checking until about 13 s, then clean up and dismiss the dialog. A reply at about 5 s still ends the polling with the upload untouched. A first reply at 20 s now comes too late, which is the price of having a limit at all. For a silent collector, the 10 checks stay as they are, and cleanup now runs before getServerVersion.

The user may close the screen while a thread is still polling. The upload flag and the dialog are probably shared between instances, so a finishing screen only closes its own sender and leaves both alone. A test should pin down three sends, cleanup after silence on each board, and no cleanup once hascallback is true.

@@ -85,7 +85,7 @@
 
     /**
      * A new thread is made for each upload in inituploadEnv, and guJianUploadcallback.onFinish
-     * clears and closes it.
+     * clears and closes it; stopUnansweredUpload does so when the piano never replies.
      */
     UpDataThread upDataThread;     // 固件升级数据发送线程
     /**
@@ -898,6 +898,7 @@
                             return;
                         }
                     }
+                    stopUnansweredUpload();
                     currentStep = UploadStep.ZhukongBoardUpload;
                     getServerVersion();
                 }
@@ -911,7 +912,7 @@
                     // The main command is first sent after 1 s and is resent each second, up to 3
                     // times, until a reply arrives. With no reply, sends go out at about 1, 2 and
                     // 3 s.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < 13; i++) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -920,13 +921,37 @@
                         if (hascallback) {
                             return;
                         }
-                        MyApplication.getContext().getService().sendDatatoPiano(pianoUploadUtils.getUploadCommand(PianoUploadUtils.FirmwareType.PIANO_MAIN, mainVersion, otherVersion));
-
+                        if (i < 3) {
+                            MyApplication.getContext().getService().sendDatatoPiano(pianoUploadUtils.getUploadCommand(PianoUploadUtils.FirmwareType.PIANO_MAIN, mainVersion, otherVersion));
+                        }
                     }
+                    // Still silent 10 s after the last send: give up and close the dialog.
+                    stopUnansweredUpload();
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && PianoUploadUtils.mAlertDialog != null && PianoUploadUtils.mAlertDialog.isShowing()) {
+                            PianoUploadUtils.mAlertDialog.dismiss();
+                        }
+                    });
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Closes the upload thread and leaves upload mode after the piano ignored the command. A
+     * closing screen leaves the mode alone, since the flag is shared with a newer instance.
+     */
+    private void stopUnansweredUpload() {
+        try {
+            upDataThread.clear();
+            upDataThread.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isFinishing()) {
+            checkVersion();
+        }
     }
 
 
